After a rejected code, the profile code screen shows an error message and gives the code field an error background. Both stay while the user types a corrected code, so new input still looks rejected. Once the user changes the code, the message should disappear and the field should get its normal look back. A later rejection must show the error again.

`showError` makes `tvError` visible, writes the message into it and replaces the background of `etCode` with `R.drawable.edit_text_error`. The comment beside it says that nothing in this class resets that drawable. The message and the error background therefore describe the code that was rejected, yet they stay next to whatever the user types afterwards. The cause is that the screen never reacts to changes in the code field.

The natural moment to drop the error is the first change of the text, because from then on the field no longer holds the rejected value. I attach a `TextWatcher` to `etCode` at the end of `onActivityCreated`, where the buttons get their listeners. Only `afterTextChanged` does any work. To restore the look, I keep the background that the field has at that point and put the same object back later. Loading a named normal drawable would also work, but it would repeat a choice that probably belongs to the layout, and the two could drift apart. Reading the background inside `showError` would be worse: on a second rejection in a row it would pick up the error drawable as the normal one.

Suppose the field holds "1234" and `showError("Wrong code")` is called. At present, deleting the last character leaves "123" in the field with "Wrong code" still visible and the error background still set. With the change, the same deletion finds a background that differs from the stored one, restores the stored one and sets `tvError` to `View.GONE`. If the user types "5" next, the backgrounds are identical and the method returns at once. If "1235" is rejected too, `showError` makes the message visible and sets the error drawable again, exactly as it does for the first rejection.

The identity check also covers typing before any error, so `tvError` keeps whatever visibility it starts with. Restoring saved text into the field can trigger the watcher as well, but no error background is set at that point, so nothing happens. The stored background is a local value captured by the watcher, so a recreated view gets its own drawable and its own listener. One point still has to be checked: the presenter is injected through Moxy, and depending on the strategy declared for `showError`, the error may be replayed when the view attaches again, even though the user has already edited the code.

The comment in `showError` about the drawable never being reset becomes false, so it has to say when the error goes away. A UI test should pin down three things: one edit after `showError` hides the message and restores the original background, a second `showError` brings both back, and typing without a prior error leaves the field and `tvError` as they are.

@@ -9,7 +9,10 @@
 package ru.pelvonor.farmakopeika.ui.main.profile
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -91,6 +94,21 @@
         errorView.findViewById<Button>(R.id.btnRepeat).setOnClickListener(
             ClickListener(2, this)
         )
+
+        val etCode = requireView().findViewById<EditText>(R.id.etCode)
+        // showError replaces this background, so the normal one is kept for hideCodeError.
+        val normalBackground = etCode.background
+        etCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                hideCodeError(etCode, normalBackground)
+            }
+        })
     }
 
     override fun onResume() {
@@ -130,9 +148,16 @@
     override fun showError(error: String) {
         requireView().findViewById<TextView>(R.id.tvError).show()
         requireView().findViewById<TextView>(R.id.tvError).text = error
-        // The error drawable on the code field is not reset anywhere in this class.
+        // The message and the error drawable stay until the code is edited, see hideCodeError.
         requireView().findViewById<EditText>(R.id.etCode).background =
             ContextCompat.getDrawable(requireActivity(), R.drawable.edit_text_error)
+    }
+
+    private fun hideCodeError(etCode: EditText, normalBackground: Drawable?) {
+        // The same background means that no error is shown, so ordinary typing changes nothing.
+        if (etCode.background === normalBackground) return
+        etCode.background = normalBackground
+        requireView().findViewById<TextView>(R.id.tvError).visibility = View.GONE
     }
 
     fun onErrorPhone() {
